The selling-point strip on a special-course row is a horizontal list, yet it always shows one entry, because the whole selling-points text goes into a single item. A course with several points therefore reads as one long label. Let the owner of the holder choose which characters separate selling points, through a `sellingPointSeparators` property, so that each point appears as its own entry with a visible gap between neighbours. Stray spaces and empty pieces should not produce entries. Rows for which nothing is chosen must look exactly as they do today.

The strip in the special-course row is built as a real list: `rvFeature` gets a `BaseAdapter` with `R.layout.item_feature` and a horizontal `LinearLayoutManager`. The data it receives is `listOf(selling_points!!)`, though, so the adapter has exactly one element whenever the string is not empty. The horizontal list is there, but nothing ever gives it a second entry.

The cause is that `selling_points` is one string and `bind` has no notion of where one point ends and the next begins. The present comment says as much. The holder cannot know the right separator by itself, because nothing in these lines tells me how the text is punctuated. A comma might separate two points, or it might simply belong to a sentence.

That is why I make the separators an option and do not split by default. If I hard-coded a set of characters, every existing row whose text happens to contain one of them would change its look. With `sellingPointSeparators` left at `null`, the helper returns `listOf(text)`, which is the same single element the adapter gets today. The constructor and the signature of `bind` stay as they are, so `CourseAdapter`, which creates this holder and checks for its type, keeps compiling and gets the same rows until it sets the property.

A property on the holder also fits the way the class is already configured, since `isShowToast` is a public `var` with a default. A new parameter on `bind` would work too, but the separator is a setting of the screen and not of one item, so passing it with every row would be noise. One difference needs stating: `isShowToast` is read when the row is tapped, while the separators are read during `bind`. A value set after binding only takes effect at the next bind, and I say so both in the header comment and next to the property.

I take the separators as a `String` in which each character counts on its own. That lets a caller accept several punctuation marks at once, for example a comma and a semicolon, without building a collection. An empty string means the same as `null`, because there is nothing to split at. The standard `split` with a `CharArray` does the work, so no regular expression is involved and no character needs escaping.

Take the text "Small classes, Live answers, Free notes". Under the present lines the list is one element holding that entire text, and `tvFeature` shows it with the commas. With `sellingPointSeparators` set to "," the new lines produce three elements, "Small classes", "Live answers" and "Free notes", because each piece is trimmed after the split. With the property unset, the same text still gives the one original element, untrimmed.

The awkward inputs are doubled or trailing separators. "Small classes,, " would split into "Small classes", an empty piece and a blank piece, and the last two would appear as empty labels if I passed them through. Trimming followed by dropping empty pieces leaves just "Small classes". A text such as ", ," leaves nothing at all, so the condition in `bind` has to test the resulting list and not the raw string. Such a row then takes the `else` branch, where `rvFeature.adapter` is set to `null`, exactly as a row without selling points does. I extend the comment there, since that branch now covers this second case.

Once there is more than one entry, the space between entries matters. With a single element, nobody has needed a gap, so `item_feature` probably has no side margin meant for neighbours, which still has to be checked in the layout. I add a small `RecyclerView.ItemDecoration` that puts `R.dimen.dp_12` before every entry except the first. Because the entry at position 0 gets no offset, the single-entry strip of today does not move by a pixel. In a right-to-left layout the leading side is the right one, so the decoration checks `layoutDirection` and puts the offset there.

The decoration must be added in `init` and not in `bind`. A holder is bound many times as rows are recycled, and `addItemDecoration` accumulates, so adding it per bind would make the gap grow from 12dp to 24dp and further. The adapter and the layout manager can keep being replaced on each bind, because those are plain assignments. The fresh `LinearLayoutManager` also helps here: a strip that was scrolled sideways starts from its first entry again when the holder serves another course.

There is one small change in timing. Today the data lambda reads `selling_points` each time the adapter asks for its data. The new lambda returns a list computed once per bind, so the number of entries cannot shift under an adapter that is already attached, and the `!!` disappears as well. If a course object were altered in place, its row would need another bind to show the new text, which is the usual expectation for a list row anyway.

One thing to look at by hand is tapping. A nested `RecyclerView` usually consumes touches on its own area, and a strip with several entries may be wider than one with a single short label, depending on how `rvFeature` is sized in the layout. That could leave less of the row reacting to a tap. I leave touch handling alone, because it is already a property of the present strip and the default look does not change.

A test should bind a course and check `rvFeature.adapter` and its item count: one entry with the option unset even though the text contains commas, three for the example above with "," set, one for "Small classes,, ", and a `null` adapter for ", ,". It should also bind the same holder twice and check that `rvFeature.itemDecorationCount` stays the same, and that a row without selling points clears the entries of the row before it. Finally, a case with two separator characters such as ",;" should pin down that each character separates on its own.

@@ -4,11 +4,15 @@
  * click handler. The CourseAdapter passed to bind is kept by the click lambda and is asked for the
  * row position and campusId only when the row is tapped. isShowToast is also read at tap time, so
  * whatever value it holds then is what goes into the detail screen's Bundle.
+ * sellingPointSeparators, in contrast, is read during bind, so it has to be set before the row is
+ * bound; it decides whether the selling-point strip shows one entry or one entry per point.
  */
 package com.eldetia.course.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,14 @@
 class SpecialCourseViewHolder(
     private val binding: ItemSpecialCourseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Installed once per holder: bind runs again for every recycled row, and adding the
+        // decoration there would widen the gap each time.
+        with(binding) {
+            rvFeature.addItemDecoration(FeatureGapDecoration(getDimensFromRes(R.dimen.dp_12)))
+        }
+    }
 
     fun bind(item: CourseTypeData, context: Context, listAdapter: CourseAdapter) {
         with(binding) {
@@ -77,13 +89,14 @@
 
                 tvTitle.text = title
 
-                // The selling points are passed as one string, so the horizontal list always has
-                // exactly one entry.
-                if (!selling_points.isNullOrEmpty()) {
-                    // The selling points are shown as a single horizontal feature item
+                // The selling points arrive as one string. It stays a single entry of the
+                // horizontal list unless sellingPointSeparators says where to split it.
+                val features = splitSellingPoints(selling_points)
+                if (features.isNotEmpty()) {
+                    // Each element is shown as one horizontal feature item
                     rvFeature.adapter = BaseAdapter(
                         R.layout.item_feature,
-                        { listOf(selling_points!!) },
+                        { features },
                         { ItemFeatureBinding.bind(it) },
                         { data: String, binding: ItemFeatureBinding, position: Int ->
                             binding.tvFeature.text = data
@@ -91,8 +104,9 @@
                     )
                     rvFeature.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 } else {
-                    // Clearing the adapter keeps a recycled row from still showing the previous
-                    // item's selling points.
+                    // Reached without selling points, and also when the text holds nothing but
+                    // separators and spaces. Clearing the adapter keeps a recycled row from still
+                    // showing the previous item's selling points.
                     rvFeature.adapter = null
                 }
 
@@ -123,4 +137,43 @@
     }
 
     var isShowToast = false
+
+    /**
+     * Characters that separate two selling points; each character counts on its own, so ",;" splits
+     * at commas and at semicolons. With null or an empty string the text is shown as one entry.
+     * A new value takes effect at the next bind.
+     */
+    var sellingPointSeparators: String? = null
+
+    private fun splitSellingPoints(text: String?): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        val separators = sellingPointSeparators
+        if (separators.isNullOrEmpty()) return listOf(text)
+        // Doubled or trailing separators leave blank pieces, which must not become empty entries.
+        return text.split(*separators.toCharArray())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring selling points. The first entry gets no offset, so a
+     * strip with a single entry is laid out as if there were no decoration.
+     */
+    private class FeatureGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val leading = if (parent.getChildAdapterPosition(view) > 0) gap else 0
+            // The leading side is the right one when the layout runs from right to left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, 0, 0)
+            }
+        }
+    }
 }
